When the saved accounts list gets no icon (null), none of its rows are filled in. The customer sees one row per account, but without any account details, and nothing signals a problem. A missing icon should cost only the icon: every saved account must still be shown and usable. Lists that do have an icon, or that rely on the default, must behave as they do now.

The constructor declares `icon` as `String?` with `String.EMPTY` as its default, so null is a legal argument. `onBindViewHolder` does not treat it as one. It wraps the `bind` call in `icon?.let`, so with a null icon the method returns without touching the holder. The adapter still has its full list, so RecyclerView creates and lays out a row for every account, and each row stays exactly as it was inflated. `bind` is also where the item, `onClickBankInfo` and `uiState` are handed over, so the row loses its account data and its listener along with the icon. No exception is thrown, which makes the failure hard to trace back to the icon.

Null can plausibly reach this code. `LinkedSectionViewHolder` passes its own `icon` explicitly, and an explicit null bypasses the default value. Whether that value is ever null at runtime still has to be checked, but the parameter type permits it, and an icon is too minor to decide whether a bank account is displayed.

I substitute `String.EMPTY` at the point of binding. The default argument already sends that value through `bind`, so a null icon takes a path that exists today, and `SavedViewHolder` needs no new case. Making the parameter a non-null `String` would push the problem onto callers and could break those that hold a nullable value. Throwing on null would turn blank rows into a crash on a screen that can work perfectly well without the icon. I also leave the public `icon` property as it is, so anyone reading it still gets the value that was passed in, null included.

Take a list of two accounts. With `icon = null`, the present code makes no `bind` call and leaves two unfilled rows; afterwards `bind` runs twice, once per account, with `String.EMPTY` as the icon. With `icon = "bank_a"`, both versions call `bind` twice with `"bank_a"`. When the argument is omitted, both pass `String.EMPTY`. The null check on the item itself is a separate matter: without an account there is nothing to bind, so that case keeps skipping, now through an early return. The cast to `SavedViewHolder` stays as well, because `onCreateViewHolder` returns that type.

The existing comment states that a null icon leaves rows unbound, so it has to go. I describe the new rule at the constructor parameter, where a caller chooses the value, and at the bind method. A test should build the adapter with a null icon, submit two accounts and check that both rows show their own account and respond to a click. A second case with a real icon should confirm that the same string still reaches the row. It is also worth looking at how `SavedViewHolder` renders an empty icon, since null will now look the same.

@@ -23,6 +23,9 @@
 class AccountSavedAdapter(context: Activity,
                           private val onClickBankInfo: OnClickBankListener ,
                           private val uiState: UIState,
+                          // The icon is optional. Passing null has the same effect on the rows as
+                          // leaving the argument out: every account is still bound, only with an
+                          // empty icon string. The property itself keeps the value it was given.
                           val icon: String? = String.EMPTY
                           ) :
     ListAdapter<BankAccountNumber, RecyclerView.ViewHolder>(diffCallback) {
@@ -57,15 +60,19 @@
     }
 
 
+    /**
+     * Binds the account at [position]. A missing icon must not hide the account, so a null [icon]
+     * is replaced by an empty string here and the row still gets its data and click listener.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = getItem(position)
-            listItem?.let {
-                // Binding happens only when both the item and the icon are non-null, so an adapter
-                // built with a null icon leaves its rows unbound.
-                icon?.let {
-                    (holder as SavedViewHolder).bind(listItem, onClickBankInfo, uiState, icon)
-                }
-            }
+        // Only a missing account skips binding, because then there is nothing to show.
+        val listItem = getItem(position) ?: return
+        (holder as SavedViewHolder).bind(
+            listItem,
+            onClickBankInfo,
+            uiState,
+            icon ?: String.EMPTY
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedViewHolder {
